The game can ask for a custom vibration, but only as a single pulse of one length and strength. Feedback such as a double or triple buzz is not possible. The call should accept an optional number of pulses and a pause between them, and requests that set neither should behave as they do today.

Today triggerCustomVibration reads only "time" and "amplitude" from the JSON, defaulting to 500 ms and 200. It always builds two-step arrays, {0, time} for timings and {0, amplitude} for amplitudes. On API 26 and later these go to VibrationEffect.createWaveform with repeat -1. Earlier versions use the long[] pattern overload. The result is always exactly one pulse. The waveform APIs already take any number of alternating off and on steps, so the limit lies only in how the arrays are built.

I plan to read two optional keys, "count" for the number of pulses and "interval" for the silent gap in ms between them. The arrays then grow to count * 2 entries. Each even slot is a silent step: 0 for the first pulse and interval for the rest, with amplitude 0. Each odd slot is time at the requested amplitude. I prefer this to the repeat index of the waveform call. A repeat index loops forever until it is cancelled, and it offers no fixed count. Building the arrays explicitly also keeps the pre-26 branch correct, because the long[] pattern there alternates wait and vibrate in exactly the same way.

The defaults are count 1 and interval 0. With those, the arrays come out as {0, time} and {0, amplitude}, identical to today, so existing callers see no difference. A count of zero or below is raised to 1, so an empty array never reaches the vibrator. A negative interval is raised to 0, because negative timings would make createWaveform throw and the catch would silently drop the whole vibration. An out-of-range amplitude still throws and is still absorbed, as before. The comments describing the single step and the pre-26 pattern become false and need rewording. A test should pin down the array contents for the default case and for a multi-pulse case.

Example: the params {"time":100,"count":3,"interval":50} currently give one 100 ms pulse, because the extra keys are ignored. With the new behaviour the timings are {0,100,50,100,50,100} and the amplitudes {0,200,0,200,0,200}, which plays three buzzes. The params {"time":800,"amplitude":120} still play once for 800 ms at 120.

@@ -572,13 +572,18 @@
         try {
             int amplitude = 200;
             long time = 500;
-
-            // With an empty or null string, the defaults apply: 500 ms at amplitude 200. "time"
-            // sets the length and "amplitude" sets the strength.
+            int count = 1;
+            long interval = 0;
+
+            // With an empty or null string, the defaults apply: one pulse of 500 ms at amplitude
+            // 200. "time" sets the length of each pulse and "amplitude" its strength. "count"
+            // sets how many pulses play (at least 1) and "interval" the pause in ms between them.
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jsonParams = new JSONObject(params);
                 time = jsonParams.optLong("time", 500);
                 amplitude = jsonParams.optInt("amplitude", 200);
+                count = Math.max(1, jsonParams.optInt("count", 1));
+                interval = Math.max(0, jsonParams.optLong("interval", 0));
             }
 
             Vibrator vibrator = (Vibrator) AppUtils.getGameActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -586,11 +591,16 @@
                 return;
             }
 
-            // Each list is one step of 0 ms at amplitude 0, then one step of time ms at the
-            // given amplitude. With "time" 800 and "amplitude" 120, the motor runs once for 800 ms
-            // at 120.
-            long[] vibrates = {0, time};
-            int[] amplitudes = {0, amplitude};
+            // Each pulse is one silent step at amplitude 0, then one step of time ms at the given
+            // amplitude. The first silent step is 0 ms and later ones last interval ms. With
+            // "time" 800 and "amplitude" 120, the motor runs once for 800 ms at 120.
+            long[] vibrates = new long[count * 2];
+            int[] amplitudes = new int[count * 2];
+            for (int i = 0; i < count; i++) {
+                vibrates[i * 2] = i == 0 ? 0 : interval;
+                vibrates[i * 2 + 1] = time;
+                amplitudes[i * 2 + 1] = amplitude;
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // createWaveform rejects amplitudes outside 0 to 255, other than the
@@ -598,8 +608,8 @@
                 // below absorbs that, and nothing vibrates.
                 vibrator.vibrate(VibrationEffect.createWaveform(vibrates, amplitudes, -1));
             } else {
-                // Before API 26 the amplitudes are ignored. The pattern means wait 0 ms, then
-                // vibrate time ms, and -1 means play once.
+                // Before API 26 the amplitudes are ignored. The pattern alternates waits and
+                // vibrations of the same lengths, and -1 means play it once.
                 vibrator.vibrate(vibrates, -1);
             }
         } catch (Exception e) {
